The test base can only tap: one finger goes down and comes up again at the same spot within a few frames. Tests therefore cannot hold a finger on the game view while frames run, slide a finger across the screen, or put a second finger down while the first stays. Those are things players do, and the game's input handling for them has no coverage. The base should let a test drive longer and multi-finger touches the way a device sends them: consistent pointer ids, down, move and up events in the right order, and frames running in between. Existing taps must behave exactly as now.

Today every touch a test can make goes through `tap(float fx, float fy)`. It turns the screen fractions into pixels and builds a `MotionEvent.ACTION_DOWN` with the simple single-pointer `obtain` overload. It dispatches that to `gameView()`, runs two frames, sends an `ACTION_UP` at the same point and runs two frames more. That covers a press on a button. It cannot express any gesture where the finger stays down while the game keeps running, moves while down, or is joined by a second finger. The single-pointer overload has no way to carry more than one pointer, so multi-touch is out of reach no matter how the existing helper is called.

The base class exists to drive the activity "as a user would". That makes this a gap in the class's own job, not something a single test should patch with its own hand-built events. If each test built multi-pointer `MotionEvent`s itself, each would have to get pointer ids, action indices and the down/pointer-down distinction right. Mistakes there produce events no device would send.

I keep `tap` exactly as it is. Routing it through the new machinery would change its event time and source fields. Even if the game probably ignores them, the task asks that taps behave as now, and PlatformTest leans on `tap(RESET)`. The new helpers sit beside it.

The design mirrors what the framework does on a device. The base keeps a list of fingers indexed by pointer id, each a pixel pair, with null in a slot whose finger has lifted while others remain. `press` takes the lowest free id (the first null, otherwise the next index), stores the position, and sends `ACTION_DOWN` if it is now the only finger down, `ACTION_POINTER_DOWN` otherwise. It then runs two frames, like `tap` does between its events, and returns the id. `moveFinger` updates a finger's position and sends `ACTION_MOVE` without running frames, so a caller can move several fingers before one frame. `release` sends `ACTION_UP` when it is the last finger and `ACTION_POINTER_UP` otherwise, then clears the slot and runs two frames. When no finger remains the list is emptied, so the next gesture starts again at id 0, as on a device.

One private method builds every event. It collects the active ids in increasing order and fills `PointerProperties` (id, finger tool type) and `PointerCoords` (x, y, pressure and size of 1). It calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The down time is the uptime taken when the first finger of the gesture went down, and the event time is the current uptime. For the pointer-down and pointer-up actions, the index of the acting pointer within the active list is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Down, up and move carry no index bits. The event goes to `gameView()` and is recycled.

An example of the id and index arithmetic: press at a, then at b, gives ids 0 and 1. Releasing finger 0 sends `ACTION_POINTER_UP` with index 0, which is action 6, and leaves the list as [null, b]. A new press then finds the null at 0, so it gets id 0 again. The active ids are [0, 1], so it sends `ACTION_POINTER_DOWN` with index 0, action 5. Releasing finger 1 now sends `ACTION_POINTER_UP` with index 1, which is 6 | (1 << 8), that is 262. Releasing finger 0 after that sends a plain `ACTION_UP` and empties the list. With the present lines none of this sequence can be produced at all; the only events are a lone down followed by a lone up.

A second example for position: with `press(0.5f, 0.5f)` the stored pixels are half the width and half the height reported by `Gdx.graphics`. That is the same conversion `tap` does inline, now in a small helper the new code shares. I leave `tap`'s own inline conversion alone for the reason above.

On top of these primitives I add three gestures that take the same float-pair positions as the existing `PLAY`, `RESET` and similar constants, like `tap(float[] at)` does. `hold(at, s)` presses, runs `seconds(s)`, and releases. The finger is therefore down for two frames more than `s` (from `press`) before the up is sent. `drag(from, to, steps)` presses at `from`, then for each of `steps` frames moves the finger a linear share of the way and runs one frame, ending exactly on `to` at the last step, then releases there. With `steps` of 0 the loop does not run, and the finger is released where it went down. `twoFingerTap(a, b)` presses at `a`, presses at `b`, then releases them in the same order. Because each press runs two frames, the second finger lands 32 ms after the first. I say so in the comment rather than calling the touches simultaneous.

Misuse should fail loudly rather than send events a device would never produce. Moving or releasing an id that is not down, out of range or already lifted, throws an `IllegalStateException` naming the id. A silent no-op would let a test pass while asserting on a gesture that never reached the game.

The finger list is per test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests. `restart()` is different: it destroys the activity and builds a new one with a new game view. A finger still recorded as down would then send a move or up to a view that never saw its down. So `restart()` empties the list, and its comment says that fingers still down are dropped.

I considered a single `gesture` method taking a script of steps. The press/move/release trio fits better with how tests are already written, as plain sequences of helper calls with frames between. It also lets a test interleave fingers freely. The three composite gestures cover the common cases without forcing that style on everyone.

The class comment at the top describes touches as going to the game view. I extend it to mention that fingers can be pressed, moved and lifted one by one as well as tapped, so the description stays true.

What a test should pin down with this: a hold on the play area keeps whatever the game does while touched active across the frames and stops on release. A drag reaches the game as moves with increasing coordinates. A second finger going down while the first is held is seen as a separate pointer and does not cancel the first. Those tests belong with the game's own suites; the base only has to deliver the events faithfully.

Nothing that callers use today changes: `tap`, `frames`, `seconds`, `key`, `restart`, `field`, `messages`, `passStage`, `carry`, `moveBall`, the position constants and `gameView` keep their signatures and behaviour. The only observable addition to `restart` is that it forgets fingers, which no current caller has.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +26,22 @@
 
 /**
  * Starts GRMActivity in Robolectric and drives it as a user would: frames through the main looper,
- * touches on the game view, keys through the activity.
+ * touches on the game view (taps, and fingers that are pressed, moved and lifted one by one), keys through
+ * the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GRMActivity> controller;
     protected GRMActivity activity;
     protected GameApp game;
+
+    /**
+     * Fingers on the game view, in pixels, by pointer id; null where a finger was lifted while another
+     * stays down. Emptied when the last finger goes up, so ids start at 0 again as on a device.
+     */
+    private final List<float[]> fingers = new ArrayList<>();
+    /** Uptime of the down of the first finger of the gesture now on the screen. */
+    private long gestureDown;
 
     @Before
     public void startGame() throws Exception {
@@ -85,10 +95,95 @@
         frames(2);
     }
 
+    /**
+     * Puts a finger down at a position given as fractions of the screen, y from the top, and runs two
+     * frames. The finger stays down until released; other fingers may go down meanwhile.
+     *
+     * @return the finger's pointer id, for {@link #moveFinger} and {@link #release}
+     */
+    protected int press(float fx, float fy) {
+        int id = fingers.indexOf(null);
+        if (id < 0) {
+            id = fingers.size();
+            fingers.add(null);
+        }
+        fingers.set(id, pixels(fx, fy));
+        boolean first = active().size() == 1;
+        if (first) {
+            gestureDown = SystemClock.uptimeMillis();
+        }
+        dispatch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        frames(2);
+        return id;
+    }
+
+    /** Moves a finger that is down to a position given as fractions of the screen; runs no frames. */
+    protected void moveFinger(int id, float fx, float fy) {
+        checkDown(id);
+        fingers.set(id, pixels(fx, fy));
+        dispatch(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts a finger that is down, where it last was, and runs two frames. */
+    protected void release(int id) {
+        checkDown(id);
+        dispatch(active().size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.set(id, null);
+        if (active().isEmpty()) {
+            fingers.clear();
+        }
+        frames(2);
+    }
+
+    private void checkDown(int id) {
+        if (id < 0 || id >= fingers.size() || fingers.get(id) == null) {
+            throw new IllegalStateException("no finger " + id + " is down");
+        }
+    }
+
+    private float[] pixels(float fx, float fy) {
+        return new float[] {fx * com.badlogic.gdx.Gdx.graphics.getWidth(),
+                fy * com.badlogic.gdx.Gdx.graphics.getHeight()};
+    }
+
+    /** The ids of the fingers that are down, in increasing order. */
+    private List<Integer> active() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < fingers.size(); id++) {
+            if (fingers.get(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The game's view: GRMActivity adds it to its layout before the ad. */
     protected View gameView() {
         android.view.ViewGroup layout = (android.view.ViewGroup) activity.adView.getParent();
         return layout.getChildAt(0);
+    }
+
+    /** Sends the game view an event with every finger that is down; id is the finger that acts. */
+    private void dispatch(int action, int id) {
+        List<Integer> ids = active();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(ids.get(i))[0];
+            coords[i].y = fingers.get(ids.get(i))[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (ids.indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), masked, ids.size(),
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected void key(int keyCode) {
@@ -115,9 +210,13 @@
         }
     }
 
-    /** A new start of the app: the activity is destroyed and built again; stored preferences stay. */
+    /**
+     * A new start of the app: the activity is destroyed and built again; stored preferences stay. Fingers
+     * still down are dropped, the new view never saw them.
+     */
     protected void restart() throws Exception {
         controller.pause().stop().destroy();
+        fingers.clear();
         controller = Robolectric.buildActivity(GRMActivity.class).setup();
         activity = controller.get();
         game = listener(activity);
@@ -190,4 +289,36 @@
     protected void tap(float[] at) {
         tap(at[0], at[1]);
     }
+
+    /** Keeps a finger down at a position given as screen fractions for s seconds, then lifts it. */
+    protected void hold(float[] at, float s) {
+        int id = press(at[0], at[1]);
+        seconds(s);
+        release(id);
+    }
+
+    /**
+     * Drags a finger from one position to another, given as screen fractions, in the given number of
+     * frames, one move a frame, and lifts it at the end.
+     */
+    protected void drag(float[] from, float[] to, int steps) {
+        int id = press(from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveFinger(id, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+            frames(1);
+        }
+        release(id);
+    }
+
+    /**
+     * Two fingers on the screen at once: the first goes down at a, the second two frames later at b,
+     * then both are lifted in the same order.
+     */
+    protected void twoFingerTap(float[] a, float[] b) {
+        int first = press(a[0], a[1]);
+        int second = press(b[0], b[1]);
+        release(first);
+        release(second);
+    }
 }
